Simplify how `visitParameterAnnotation` in `MethodCollector` gets the list for a parameter. Today it builds the parameter key, looks the list up, creates and stores a missing one through a reassigned `var`, and only then opens the annotation visitor. The lookup should be separate from the visiting and free of mutable state, so that both are easier to follow. Keys, list reuse and the moment of recording must stay the same.

`visitParameterAnnotation` does two jobs at the moment. It first works out where a parameter's annotations belong: it builds `paramSignature`, reads `annotationsBySignature`, and fills in a missing entry. It then does what the visitor method is really for, which is to return `storage.openAnnotationVisitor(classId, source, list)`. The first job takes up nearly the whole body, and it relies on a nullable `var list` that is tested and then reassigned inside an `if`. That is a handwritten get-or-create, so a reader has to trace both branches to be sure that the list passed on is the same one that the map holds.

I want to move the first job into a private function of the outer class, `parameterAnnotations`, which takes the method's `MemberSignature` and the index and returns the list. The outer class is a natural home, because `annotationsBySignature` belongs to it and the function needs nothing from the collector except the signature. Inside that function, the standard library's `getOrPut` replaces the null check, the reassignment and the separate store. I could call `getOrPut` directly in the visitor method, but the key format and the map handling would then still sit between the method's parameters and the call it exists to make.

Take a method signature whose value is `S`, and two annotations on the parameter with index 1. Under the present lines, the first call builds the key `S@1`, finds null, creates an `ArrayList`, stores it and passes it to `openAnnotationVisitor`. The second call finds that stored list and passes it again. With `getOrPut`, the first call also finds nothing under `S@1`, so it runs the lambda, stores the new list and returns it, and the second call returns the stored list without running the lambda. An annotation on index 0 goes to `S@0` in both versions and therefore gets a list of its own.

The timing has to survive as well. The list enters the map before the annotation visitor is opened, so the entry exists even if nothing is ever added to the list. `getOrPut` stores the value before it returns, which keeps that order. Gathering parameter lists in the collector and storing them at the end would look tidy too, but it would delay the entries and could drop empty ones, so I rule it out. The types also fit: the map's values are `List<Any>`, which is what `list` already is when it reaches `storage`, so the call to `openAnnotationVisitor` stays as it is.

The comments about the `@` key and about reusing the list describe the lookup, so they should move with it. A test should pin down that two annotations on one parameter receive the same list instance, that different indexes receive different lists, and that the entry is present as soon as `visitParameterAnnotation` returns. Reuse across calls depends on `MemberSignature` comparing by value, which is probably the case, since the present lookup already depends on it.

@@ -27,6 +27,15 @@
         return MethodCollector(signature)
     }
 
+    // Returns the list that gathers the annotations of one method parameter. Each parameter gets
+    // its own key, the method key plus '@' and the index, so index 1 of method key S gives S@1.
+    private fun parameterAnnotations(methodSignature: MemberSignature, index: Int): List<Any> {
+        val paramSignature = MemberSignature(methodSignature.value + "@" + index)
+        // An existing list is reused so that several annotations on one parameter accumulate
+        // together, and a new list is put in the map before any annotation is added.
+        return annotationsBySignature.getOrPut(paramSignature) { ArrayList() }
+    }
+
     private open inner class MemberCollector(
         protected val signature: MemberSignature
     ) : ClassFileWriter.MethodBuilder {
@@ -51,16 +60,7 @@
             classId: ClassName,
             source: SourceElement
         ): ClassFileWriter.FieldBuilder {
-            // Each parameter gets its own key, the method key plus '@' and the index, so index 1
-            // of method key S gives S@1.
-            val paramSignature = MemberSignature(signature.value + "@" + index)
-            // An existing list is reused so that several annotations on one parameter accumulate
-            // together, and a new list is put in the map before any annotation is added.
-            var list = annotationsBySignature[paramSignature]
-            if (list == null) {
-                list = ArrayList()
-                annotationsBySignature[paramSignature] = list
-            }
+            val list = parameterAnnotations(signature, index)
             return storage.openAnnotationVisitor(classId, source, list)
         }
     }
